Inserting a unit should replace only that unit's row in its own building. Today the insert first removes every row in t_unit_info with the same UnitId, whatever its BuildId. If two buildings both have a unit with that UnitId, saving the unit for one building silently deletes the other building's unit. After that, looking up units for the other building returns nothing for it. A unit should be identified by its BuildId and UnitId together, so that re-saving it still replaces its old row and leaves other buildings' data alone.

Before inserting a row, insertUnitInfo runs a delete so that saving the same unit twice does not leave two rows. The delete statement is "delete from t_unit_info where UnitId=?", and the only bound argument is the UnitId as a string. The insert that follows writes BuildId, UnitId and UnitName. So the table is written per building, but the clean-up step is keyed on the unit alone.

The table clearly models units as belonging to buildings. Each row carries a BuildId, and queryUnitInfosByBuildId exists only to pull the units of one building. Nothing in these lines promises that a UnitId is unique across the whole table. Unit names such as "1单元" suggest unit numbering that can restart in each building. Whenever the same UnitId appears under two buildings, the current delete reaches across building boundaries.

Here is a concrete case. Suppose the table holds (BuildId 1, UnitId 1, "1单元") and (BuildId 2, UnitId 1, "1单元"). The caller then saves UnitInfo for building 2, unit 1 again, for example on a resync. The delete binds "1" and removes both rows, and the insert puts back only building 2's row. A later queryUnitInfosByBuildId(1) returns an empty list, although building 1 was never touched by the caller. The loss is silent. The delete succeeds, the log only shows the delete count, and nothing throws.

The fix belongs in the delete's WHERE clause. The row being replaced is the one with the same BuildId and the same UnitId, so the statement becomes "delete from t_unit_info where BuildId=? and UnitId=?". Both values are bound as strings, the same way the UnitId already is and the same way queryUnitInfosByBuildId binds its BuildId. SQLite compares a text argument against a column with numeric affinity by converting it, and the existing lookups already rely on that. Binding the pair this way is therefore no riskier than what the file does today.

In the same example, saving building 2 unit 1 under the new lines deletes only (2, 1). The insert then writes (2, 1, "1单元") again, and building 1's row survives. queryUnitInfosByBuildId(1) keeps returning its one unit.

The plain repeat case behaves as before. Saving (BuildId 51, UnitId 511) twice deletes the first row on the second call and leaves exactly one row. The existing test empties the table with delUnitInfos, inserts (51, 511, "1单元") once, and reads UnitId 511 back from queryUnitInfosByBuildId(51). Under the new clause the delete matches nothing on that fresh table, the insert runs, and the assertion still gets 511.

I considered other routes. I could keep the delete as is and have callers save all units through delUnitInfos followed by fresh inserts. That pushes the correctness of a single-row replace onto every caller and does nothing for code that calls insertUnitInfo on its own. I could also switch to an update-then-insert scheme. However, this file only reaches the database through execSQL and queryTheCursor, and I would have to guess what execSQL reports about affected rows. Tightening the delete keeps the delete-then-insert shape, the return value of the insert, and the swallow-and-log handling of a failing delete exactly as they are.

One behaviour does shift, and I want to be explicit about it. If the same UnitId is saved under a different BuildId than before, the old code dropped the row under the old building. The new code leaves it in place. With units owned by buildings, I think that is the right reading: the old building's row is a separate record. A caller that wants to move units around should clear and resync. The test's pattern of calling delUnitInfos before inserting suggests the program probably already refreshes that way, though that still has to be checked against the sync code in VideoDataManager.

The null-argument path is unchanged in kind. With a null unitInfo, building the delete arguments still throws inside the try. That is logged, and then the insert step throws as it does today, so the insert javadoc stays true. The extra getBuildId call simply happens inside the same try block.

Two comments become wrong and have to follow the code. The header comment says an insert deletes rows with the same UnitId and describes repeated inserts for one unit. It needs to say BuildId and UnitId, and that other buildings' units sharing the UnitId stay. The inline comment above the delete only explains the UnitId being bound as a string. It should now explain why both ids are matched, and that both are bound as strings, so BuildId 3 and UnitId 12 become "3" and "12".

A test should pin the cross-building case directly. Clear the table and insert (1, 1, "a") and (2, 1, "b"). Insert (2, 1, "c"), then check that queryUnitInfosByBuildId(1) still holds one unit with UnitId 1 and name "a". Also check that queryUnitInfosByBuildId(2) holds exactly one unit, named "c". A second assertion should check that re-inserting (2, 1, ...) repeatedly never grows building 2's list past one entry, so the replace behaviour is still covered.

The query methods, delUnitInfos and the insert statement itself stay as they are. Their SQL and column handling have nothing to do with how a unit is identified for replacement.

@@ -1,7 +1,8 @@
 /*
  * Stores building unit records (BuildId, UnitId, UnitName) in t_unit_info and reads them back as
- * UnitInfo objects. An insert first deletes rows with the same UnitId, so repeated inserts for one
- * unit replace that unit's row rather than add more. Queries return null only when no cursor comes
+ * UnitInfo objects. An insert first deletes rows with the same BuildId and UnitId, so repeated
+ * inserts for one unit of one building replace that unit's row rather than add more, while units of
+ * other buildings that share the UnitId are left alone. Queries return null only when no cursor comes
  * back; otherwise they return a list, which may be empty.
  */
 package com.garritia.appvideoachatlib.db.dao.impl;
@@ -38,8 +39,11 @@
 		
 		try
 		{
-			// The UnitId is bound as a string, so 12 becomes "12".
-			int Delresult = dbManager.execSQL("delete from t_unit_info where UnitId=?", new String[] {unitInfo.getUnitId()+""});
+			// A unit is identified by its building and its UnitId together; the same UnitId may
+			// occur under more than one building, and matching on UnitId alone would wipe those too.
+			// Both ids are bound as strings, so BuildId 3 and UnitId 12 become "3" and "12".
+			int Delresult = dbManager.execSQL("delete from t_unit_info where BuildId=? and UnitId=?",
+					new String[] {unitInfo.getBuildId()+"", unitInfo.getUnitId()+""});
 			logger.debug("insertUnitInfo() - Delresult = " + Delresult);
 		} 
 		catch (Exception e)
